Scanning a class path folder goes wrong when a link inside it points back to that folder or to one above it. The scan keeps going down through the link, listing the same files again under ever longer names, until the system refuses the path. With several such links the work multiplies at each level. A folder should not be entered again from inside itself, so that each scan ends promptly and those repeated names no longer appear. Folders linked from elsewhere must still be listed under every name they have, and a folder whose real location can't be determined must still be scanned.

The folder scan is a plain recursion: scanDir lists a directory, calls itself for each child where isDirectory is true, and adds every other child to resources under the prefix built so far. File.isDirectory follows symbolic links, so a link to a folder looks like an ordinary subfolder. Nothing remembers which folders the recursion is already inside, and a link that leads back up the tree is therefore just one more level to descend into.

Take a class path folder holding App.class and a link named loop that points to that same folder. Today the scan adds "App.class", then "loop/App.class", then "loop/loop/App.class", and so on. It stops only because the operating system eventually refuses a path with that many links or that much length, at which point isDirectory turns false. With two such links every level branches twice, so the number of folders visited doubles with each step down, and a tiny folder can keep the scan busy more or less forever. With the change, the same folder yields "App.class" and nothing else, because loop is recognised as the folder already being scanned.

This matters because the whole listing is built in the constructor. The default browser feeds the class selection dialogs, and the splash screen looks up its build info text through it as well, so one careless link in a development folder could stall the start of the program. The junk names are also misleading by themselves: "loop/App.class" suggests a package that the class does not belong to.

The simplest cure would be to refuse all links, but that would drop resources that are listed today and that a class loader can find. The next idea is to remember every folder ever visited and skip repeats. That also loses names: if b is a link to its sibling a, and a holds X.class, then both "a/X.class" and "b/X.class" are valid resource names and both are listed now. So I only track the folders currently open on the way down, and take each one out again once its children are done. In the sibling example a has been closed before b is entered, or the other way round, and both names survive whatever order listFiles returns.

To compare folders I need one identity per folder however it was reached. The absolute path is no use for that, since it still contains the link names. File.getCanonicalPath is the obvious candidate, but as far as I know it does not resolve directory links on Windows in every Java version, so I prefer Path.toRealPath, which is specified to follow them. It can fail with an IOException, and toPath can throw the unchecked InvalidPathException for a name the platform can't express as a Path. Neither should abort the scan or lose a folder, so in both cases I fall back to the absolute path. A loop through such a folder may then go unnoticed, which is no worse than now.

A link that points above the class path root needs no special treatment. If up inside the root leads to the root's parent, the parent is not open yet, so it is scanned once under "up/"; when that scan comes to the root again, the root is open and the descent ends there. Each entry of the class path starts with an empty set, so overlapping entries are still scanned independently, each under its own names.

The set is handed down as a parameter rather than kept in a field. The class is serializable so that it can be sent between VMs, and state that only matters during a scan has no place in that form. The price is one path resolution per folder, which should be small beside listing it.

A test should build a temporary folder with a file and a link to the folder itself, and expect exactly the one name. A second should link one sibling folder to another and expect the file under both names. A third, with a link to the parent of the root, would pin down that the scan ends. These need a platform where the test may create links.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -18,7 +21,8 @@
 /**
  * The resources found on a class path (the jars and folders of the class path scanned once),
  * named with slashes, e.g. "com/obvelor/lisa/gui/TestManager.class". It is serializable so a
- * remote VM can send its class path.
+ * remote VM can send its class path. Links to folders are followed, except where they lead back
+ * into a folder that is just being scanned.
  */
 public class PackageBrowser implements Serializable {
 
@@ -60,7 +64,7 @@
 
     private void scan(File f) {
         if (f.isDirectory()) {
-            scanDir(f, "");
+            scanDir(f, "", new HashSet<String>());
         } else if (f.isFile()) {
             try (JarFile jar = new JarFile(f)) {
                 for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
@@ -74,15 +78,38 @@
         }
     }
 
-    private void scanDir(File dir, String prefix) {
+    /**
+     * Adds the files below dir. The open folders are the real paths of those the scan is inside
+     * of at the moment; a link back to one of them would never end, so it is not entered.
+     */
+    private void scanDir(File dir, String prefix, Set<String> openFolders) {
+        String path = realPath(dir);
+        if (!openFolders.add(path)) {
+            log.debug("Link back to an enclosing folder on the class path: " + dir);
+            return;
+        }
         File[] files = dir.listFiles();
-        if (files == null)
-            return;
-        for (File f : files) {
-            if (f.isDirectory())
-                scanDir(f, prefix + f.getName() + "/");
-            else
-                resources.add(prefix + f.getName());
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory())
+                    scanDir(f, prefix + f.getName() + "/", openFolders);
+                else
+                    resources.add(prefix + f.getName());
+            }
+        }
+        // closed again, so another link to this folder from elsewhere is still scanned
+        openFolders.remove(path);
+    }
+
+    /**
+     * The path of the folder with all links resolved, or its absolute path if that fails.
+     */
+    private static String realPath(File dir) {
+        try {
+            return dir.toPath().toRealPath().toString();
+        } catch (IOException | InvalidPathException e) {
+            log.debug("Cannot resolve folder on the class path: " + dir, e);
+            return dir.getAbsolutePath();
         }
     }
 }
